While a search is active, the list stops picking up stocks that arrive from later market replies. A stock that matches the typed text only appears once the user edits or clears the search. The search results should stay current as the markets load, so a matching stock from the second or third market shows up without the user retyping anything.

Today the adapter keeps two lists: dataItem, which is the fragment's full list, and data, which is what the ListView shows. The typed text is applied in exactly one place, filter, which rebuilds data from dataItem and sets bfilter. The loader calls notifyDataSetChanged after each successful market reply. That method only copies dataItem into data when bfilter is false. With a filter active it leaves data untouched, and its own comment admits this. The search text is not stored anywhere, so notifyDataSetChanged has nothing to match new rows against. That is the cause of the gap.

The chain fetches markets 0, 1 and 2 one after another, so a search typed early sees only part of the data. Suppose the user types "ac" while only market 0 has arrived. The list shows the market-0 matches. When market 1 arrives with a matching name, the refresh skips it because bfilter is true. The row appears only after another keystroke calls filter again. Under the new lines the same refresh re-runs the match against the whole of dataItem, so the market-1 row appears right away.

I want the adapter to remember the normalised search text. Then every refresh builds data the same way: all of dataItem when no filter is set, otherwise the rows whose lower-cased stock_name contains the stored text. filter then only normalises the text, stores it, sets bfilter and calls notifyDataSetChanged. That call still happens while the lock is held, and the reentrant lock allows the second lock() in the override. I could instead have the loader call filter with the current box text after each reply. That would spread search logic into the callback and read the EditText from the loader. Keeping the matching in one method inside the adapter is simpler, and every caller of notifyDataSetChanged gets the right result, including loadLayoutColor.

The normalising rules stay exactly as they are. Whitespace-only text such as "   " still turns the filter off. Text like " ab" is kept with its leading space. Matching is still a lower-cased substring test, so "ab" keeps "XABC" and "AB1" but not "A1B". bfilter stays public with the same meaning, and its comment must now say that it decides between the full list and the matching rows.

One edge needs care. The matching loop used to run only inside filter's try/catch, and a null stock_name would throw there and be printed. Now the loop also runs from the UI-thread refresh posted by the loader. I give notifyDataSetChanged its own catch that prints the stack trace, so a bad row cannot crash the refresh. super.notifyDataSetChanged is still called afterwards. Clearing the box in setUserVisibleHint still passes empty text, which turns the filter off before a reload.

A test should set the search text before the load chain finishes. It should then check that matching stocks from every market end up in the shown list, and that non-matching ones do not. Clearing the text should still restore every loaded row.

@@ -408,9 +408,14 @@
     public class CustomAdapter extends BaseAdapter implements View.OnClickListener {
         /**
          * True while a non-empty search is active; notifyDataSetChanged uses it to decide whether
-         * to reset data to the full list.
+         * data gets the full list or only the rows matching filterText.
          */
         public boolean bfilter = false;
+        /**
+         * The lower-cased search text last passed to filter, re-applied on every refresh so rows
+         * appended by later market replies are matched too.
+         */
+        private String filterText = "";
         private Activity activity;
         private ArrayList<Nexus> data;
         private ArrayList<Nexus> dataItem;
@@ -438,21 +443,8 @@
                 // Whitespace-only text counts as no filter: "   " turns the filter off, while "
                 // ab" is kept as is, leading space included.
                 charText = charText.trim().equals("") ? "" : charText;
-                charText = charText.toLowerCase(Locale.getDefault());
-                data.clear();
-                if (charText.length() == 0) {
-                    bfilter = false;
-                    data.addAll(dataItem);
-                } else {
-                    bfilter = true;
-                    for (Nexus wp : dataItem) {
-                        // Substring match on the lower-cased stock name: searching "ab" keeps
-                        // "XABC" and "AB1" but not "A1B".
-                        if (wp.stockData.stock_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                            data.add(wp);
-                        }
-                    }
-                }
+                filterText = charText.toLowerCase(Locale.getDefault());
+                bfilter = filterText.length() != 0;
                 // Called while the lock is held; the override below locks again, which the
                 // reentrant lock allows on the same thread.
                 notifyDataSetChanged();
@@ -468,12 +460,22 @@
         public void notifyDataSetChanged() {
             locker.lock();
             try {
-                // With a filter active the shown rows stay as they are, so stocks loaded after the
-                // search was typed appear only when the text changes or is cleared.
-                if(!bfilter){
-                    data.clear();
+                // The shown rows are rebuilt from the full list on every refresh, so stocks loaded
+                // after the search was typed are matched against it as they arrive.
+                data.clear();
+                if (!bfilter) {
                     data.addAll(dataItem);
-                }
+                } else {
+                    for (Nexus wp : dataItem) {
+                        // Substring match on the lower-cased stock name: searching "ab" keeps
+                        // "XABC" and "AB1" but not "A1B".
+                        if (wp.stockData.stock_name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                            data.add(wp);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 locker.unlock();
             }
